When a player statistics map holds a value of the wrong type, for example a number sent as a string, the model stops copying at that key. It logs the problem and still hands back an object that looks exactly like a complete record. Screens such as the card back then show zeros and missing names as if they were real statistics, and no caller can detect this. The record should report when it was cut short this way, so callers can choose how to show it. Records built from null maps and maps that merely lack keys should behave as they do today.

The constructor copies keys from the map inside one outer try that catches ClassCastException. When a cast fails, for instance a String under "apps", the catch only prints the stack trace and logs the map. The comment there already states the weakness: the partly filled object comes back with isEmpty false, so callers cannot tell it apart from a complete record. The only other state the class exposes about itself is isEmpty, which is true only for a null map or after an explicit setEmpty(true).

Callers lean on that one flag. The picker checks `! pm.isEmpty()` before using a model, and the card back formats goals, shots, apps, conversion, accuracy and minutes per goal straight from the getters. A truncated record passes the isEmpty check and prints 0 for every field after the bad key. That is misleading rather than merely incomplete.

The wanted outcome is a second flag beside isEmpty that the constructor sets when it abandons the copy. I will add a private boolean isIncomplete with an isIncomplete() getter and a setIncomplete setter, in the same style as isEmpty and setEmpty. The outer catch calls setIncomplete(true) before logging. The flag says nothing about missing keys. A map without "goals" is not malformed, and the class header already treats absent keys as simply leaving defaults, so that case stays unflagged.

I considered reusing isEmpty for this case. That would change what existing callers get. The picker would start treating truncated records as blank slots, and the selections screen uses `new PlayerModel(null)` precisely to mark a placeholder. Keeping the two meanings apart leaves every current caller's behaviour intact. Callers can adopt the new check where it matters.

I also considered making the copy tolerant so that a bad key no longer aborts the rest. The file shows that pattern for competition and form, which have their own handlers. Doing it for every key would change which fields end up populated for existing inputs, which goes beyond telling callers what happened. Those two nested handlers already recover by substituting an empty string and carry on, so I leave them out of the flag. The header comment and the field's doc comment will say so, so nobody expects a non-string competition to mark the record.

Some edge cases stay as they are. A null map sets only isEmpty, and isIncomplete stays false. An empty non-null map leaves both flags false. A null under an Integer or Boolean key still throws a NullPointerException out of the constructor, because the catch handles only ClassCastException. No model is produced in that case, so the flag never comes into play. The comments that become untrue need updating: the class header, which should say a cut-short record reports isIncomplete, and the catch comment, which claims callers cannot tell the difference.

Take {accuracy: 80, apps: "12", goals: 3}. Today the result has accuracy 80, apps 0, goals 0, isEmpty false, and nothing else to inspect. With the flag, the same fields come out, but isIncomplete() returns true. Now take {competition: 5, goals: 3}. Today and afterwards, competition becomes "" and goals becomes 3. isIncomplete() is false because the outer try never fails. {accuracy: 80, goals: 3} also yields false.

A test should pin these down. A wrong-typed Integer key sets isIncomplete and leaves the earlier fields populated. A wrong-typed "home", such as the string "true", also sets it. Wrong-typed competition or form do not set it. A missing key does not set it. A null map gives isEmpty true and isIncomplete false. The setter should round-trip like setEmpty does. Android's Log is called in the catch, so a plain JVM test probably needs Log stubbed or the Android unit-test defaults enabled. That still has to be checked in the build setup.

@@ -2,8 +2,9 @@
  * Builds a player statistics record from a key-to-value map and exposes every field through plain
  * getters and setters. The constructor is the only code that reads the map. It copies each key
  * that is present through its setter, in the order the keys are tested, and stops at the first
- * value of the wrong type. A null map gives a record with every field at its Java default and
- * isEmpty set to true. A map that lacks some keys leaves only those fields at their defaults.
+ * value of the wrong type. A record cut short that way reports isIncomplete as true. A null map
+ * gives a record with every field at its Java default and isEmpty set to true. A map that lacks
+ * some keys leaves only those fields at their defaults and is not marked incomplete.
  */
 package com.bridatro.starstrikers.Models;
 
@@ -34,6 +35,12 @@
      * but non-null map still leaves it false.
      */
     private boolean isEmpty;
+    /**
+     * True when the constructor stopped copying at a value of the wrong type, so some keys that
+     * were present never reached their fields. Substituted competition or form strings do not
+     * set it, and neither does a missing key.
+     */
+    private boolean isIncomplete;
     private String display;
     private int shots;
     private int accuracy;
@@ -137,8 +144,10 @@
                     setTeamabbr((String) aDictionary.get("teamabbr"));
                 }
             } catch (ClassCastException e) {
-                // The failure is only logged. The partly filled object is still returned with
-                // isEmpty false, so callers cannot tell it apart from a complete record.
+                // The failure is logged and the partly filled object is still returned with
+                // isEmpty false, but it is marked incomplete so callers can tell it apart from a
+                // complete record and avoid showing defaults as real statistics.
+                setIncomplete(true);
                 e.printStackTrace();
                 Log.v(UserModel.class.getCanonicalName(), "**** OH NO! ****" + aDictionary);
             }
@@ -287,6 +296,18 @@
         isEmpty = empty;
     }
 
+    /**
+     * Reports whether the constructor gave up partway through the map. Fields tested before the
+     * bad value hold data; the bad one and every field tested after it are at their defaults.
+     */
+    public boolean isIncomplete() {
+        return isIncomplete;
+    }
+
+    public void setIncomplete(boolean incomplete) {
+        isIncomplete = incomplete;
+    }
+
     public String getDisplay() {
         return display;
     }
